Tapping the fullscreen button flips the player between portrait and landscape. The screen hosting the player has no way to learn which way it went, because the landscape state lives in private fields of the base class. Screens that need to adjust their own layout or controls after such a tap should get an optional callback telling them the new direction. Screens that register nothing should behave exactly as now.

Today `resolveByClick` reaches `mClick`, `mIsLand`, `screenType` and `gsyVideoPlayer` on `OrientationUtils` by reflection. It copies the old `mIsLand` into `screenType`, then flips `mIsLand` between 0 and 1. It swaps the fullscreen icon and clears either `mClickLand` or `mClickPort`. All of that state is private to the base class, and the method returns nothing. So the activity that builds this object has no clean way to know whether the tap just moved toward landscape or back. Any screen that wants to hide its own widgets or relayout after the toggle would have to repeat the same reflection itself.

The simplest fix that fits this class is an optional listener: a small nested interface with one method taking a boolean for "now going to landscape", plus a setter. The method already holds the old value in its local `mIsLand`, so the new direction is just `mIsLand == 0`, with no further reflection needed. I could return a value instead, but the method overrides a `void` method of the base class and is driven by the player's button, not by the caller. A callback is the only form the caller can actually receive. I could also fire the callback separately inside each branch, but one call after the if/else keeps both directions symmetric and avoids duplicating the null check.

The call sits after the if/else and inside the try. Any missing field therefore sends control to the catch before the listener runs. That includes `mClickLand` or `mClickPort`, which are looked up only inside the branches. In that case the flag writes done so far stay in place, as the method comment already says, but nobody is told about a half-finished toggle. I extend that comment so it also says the listener is skipped on failure. When no listener is set, the field is null, the check is false, and nothing else in the method changes: same icon choices, same `screenType`, same flag writes.

Two examples. Starting with `mIsLand` at 0: today `screenType` becomes 0, `mIsLand` becomes 1, the shrink icon shows, and the caller hears nothing. With the change, all of that still happens and then the listener receives true. Starting with `mIsLand` at 1 while the player is not fullscreen: today `screenType` becomes 1, the enlarge icon shows and `mIsLand` becomes 0. With the change, the listener additionally receives false.

A test should set a recording listener and call `resolveByClick` twice from a fresh instance. It should expect true and then false. It should also check that with no listener set the toggle still flips without throwing. Ideally it should confirm the listener is not invoked when a reflected field lookup fails, though that is hard to force without a modified base class.

@@ -21,9 +21,23 @@
     }
 
     /**
+     * Notified after resolveByClick has flipped the landscape flag, so callers can react to a
+     * fullscreen-button toggle without reading the private state of OrientationUtils.
+     */
+    public interface OnClickOrientationListener {
+        void onClickOrientation(boolean toLandscape);
+    }
+
+    private OnClickOrientationListener mClickOrientationListener;
+
+    public void setOnClickOrientationListener(OnClickOrientationListener listener) {
+        mClickOrientationListener = listener;
+    }
+
+    /**
      * Each field is looked up by its declared name on OrientationUtils. A renamed field throws
      * NoSuchFieldException, which is printed and ends the method, but any earlier writes stay in
-     * place.
+     * place and the click orientation listener is not notified.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -69,6 +83,9 @@
                 mClickPort.setAccessible(true);
                 mClickPort.set(this, false);
             }
+            if (mClickOrientationListener != null) {
+                mClickOrientationListener.onClickOrientation(mIsLand == 0);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
